Hashing a `TypedWidgetGroupProperties` throws a `NullPointerException` when its typename is null, or when the row or column variant is present but carries no alignment. Equality on the same object is null-aware, so an instance that compares without trouble can still blow up as soon as it goes into a hash set, is used as a map key, or is hashed as part of `TypedProperties`. Make hashing work for these instances, treating the missing value the way an absent variant is treated today. Every instance that can be hashed now must keep exactly the same hash value.

The class comment says that `equals` compares all four fields with null-aware equality and that `hashCode` uses 0 for an absent variant. The second half is honoured only for the variants themselves, not for a null typename or a null alignment. `hashCode` starts with `this.typename.hashCode() * 31`, which fails on a null typename. It then checks whether `onRowCross` and `onColumnCross` are null, but goes straight through to `verticalContentAlignment.hashCode()` and `horizontalContentAlignment.hashCode()`, so a variant that exists with a null alignment inside fails as well. The comments in the method even state these demands, yet nothing in the equality rule suggests that such an object is invalid.

That mismatch is the real defect. Two instances can be compared and found equal while neither can be hashed, so any hash-based collection rejects them with an exception far from where they were built. It also spreads: `TypedProperties` adds the hash of its `widgetGroupProperties` to its own, so hashing the outer object fails for the same reason. A null alignment probably comes from response data in which that value was left out, but the argument does not depend on the source; the two methods should simply accept the same set of objects.

Concrete values make it clear. Take typename "A", whose hash is 65, with all three variants absent. The present lines give 65 times 31, which is 2015, then 62465 after the row step and 1936415 after the column step, and the box adds 0. Now give that object a row variant whose `verticalContentAlignment` is null. The present code throws at the row step; the new code counts the row as 0 and returns 1936415. With a null typename and no variants the present code throws on its first line, and the new code returns 0.

I want 0 for the missing values because the method already uses 0 for an absent variant, and the formula in the comment above the return stays correct as it stands. For anything that hashes today, the typename, row and column contributions are the same numbers multiplied in the same order, so the result does not move. If an alignment's hash is 5 in the row of the "A" example, the row step is 2015 plus 5 times 31, which is 62620, and the total is 1941220 both before and after.

One alternative is to reject nulls when the object is created. That would turn instances that can be built and compared today into construction failures, which is a bigger change for callers than the problem calls for. Another is to call `hashCode` on the row and column variants themselves instead of reaching inside them. That could change the hash of healthy instances, and whether those classes cope with a null alignment would still have to be checked. So I keep hashing the inner alignment and only make the missing case count as 0.

The row and column steps each need two null checks now, one for the variant and one for its alignment. Squeezed into the existing conditional expressions, that makes long lines that are hard to read, so I give each a small private static method, `rowCrossHash` and `columnCrossHash`. The typename needs only one check and stays inline. An absent variant and a variant without an alignment now share a hash. That is a harmless collision, since equal hashes never imply equality and `equals` compares the variant itself. The box variant keeps calling its own `hashCode`; whether that method is safe for missing contents is a question for its own class.

The comments that demand non-null values become false, so they have to change along with the class comment. A test should pin the unchanged result, such as 1936415 for "A" with no variants, and then hash an instance with a null typename, one with an empty row variant and one with an empty column variant. It should also check that two separately built instances with null typenames are equal and hash alike, and that an empty row variant does not equal an absent one despite the shared hash.

@@ -1,8 +1,9 @@
 /*
  * Value holder for a typename and three optional cross-axis variants: row, column and box. equals
  * compares all four fields with null-aware equality. hashCode chains them by multiplying by 31 at
- * each step and uses 0 for any absent variant. toString labels the fields with longer names than
- * the Java fields carry.
+ * each step and uses 0 for a missing typename, for any absent variant and for a row or column
+ * variant that carries no alignment. toString labels the fields with longer names than the Java
+ * fields carry.
  */
 package unnamed;
 
@@ -43,19 +44,35 @@
 
     @Override
     public final int hashCode() {
-        // typename is dereferenced directly here, so hashCode needs it to be non-null.
-        int typenameHash = this.typename.hashCode() * 31;
-        VerticalContentAlignmentFragment rowCrossWidgetGroupProperties = this.onRowCross;
-        // Only the inner verticalContentAlignment is hashed, so that value must be non-null
-        // whenever onRowCross is present. The same holds for horizontalContentAlignment on the
-        // next step.
-        int rowHash = (typenameHash + (rowCrossWidgetGroupProperties == null ? 0 : rowCrossWidgetGroupProperties.verticalContentAlignment.hashCode())) * 31;
-        HorizontalContentAlignment columnCrossWidgetGroupProperties = this.onColumnCross;
-        int columnHash = (rowHash + (columnCrossWidgetGroupProperties == null ? 0 : columnCrossWidgetGroupProperties.horizontalContentAlignment.hashCode())) * 31;
+        // equals accepts a null typename, so it counts as 0 here, the same as an absent variant.
+        int typenameHash = (this.typename == null ? 0 : this.typename.hashCode()) * 31;
+        // Only the inner alignment of the row and column variants is hashed. A variant present
+        // without one also counts as 0: it hashes like an absent variant, and equals still tells
+        // the two apart.
+        int rowHash = (typenameHash + rowCrossHash(this.onRowCross)) * 31;
+        int columnHash = (rowHash + columnCrossHash(this.onColumnCross)) * 31;
         BoxCrossWidgetGroupProperties boxCrossWidgetGroupProperties = this.onBoxCross;
         // With typename hash t, row hash r, column hash c and box hash b, the result is ((t*31 +
         // r)*31 + c)*31 + b.
         return columnHash + (boxCrossWidgetGroupProperties == null ? 0 : boxCrossWidgetGroupProperties.hashCode());
+    }
+
+    // Hash of the row variant's verticalContentAlignment, or 0 when either the variant or the
+    // alignment inside it is missing.
+    private static int rowCrossHash(VerticalContentAlignmentFragment rowCross) {
+        if(rowCross == null || rowCross.verticalContentAlignment == null) {
+            return 0;
+        }
+        return rowCross.verticalContentAlignment.hashCode();
+    }
+
+    // Hash of the column variant's horizontalContentAlignment, or 0 when either the variant or
+    // the alignment inside it is missing.
+    private static int columnCrossHash(HorizontalContentAlignment columnCross) {
+        if(columnCross == null || columnCross.horizontalContentAlignment == null) {
+            return 0;
+        }
+        return columnCross.horizontalContentAlignment.hashCode();
     }
 
     @Override
